stop_redo_apply is all or nothing today. YES stops redo apply on every standby the source database reports, and NO stops none. A site with several standbys cannot keep one of them applying redo during the drain while the others stop. Any value other than a yes/no is rejected as invalid.

The parameter should also accept a comma-separated list of standby names. Only those standbys should have redo apply stopped. A name that matches none of the standbys found should be reported as an invalid value. YES, NO and an unset value must keep their present meaning.

In craftDatabase, once craftInstance succeeds, the creator asks the database validator for its standbys with findStandbys and for the broker state with isBrokerStarted. It hands the standby list to the builder and then sets stopRedoApply to either the whole list or an empty list. That choice depends on yesNo(UpgradeConfigParameters.stopRedoApply). yesNo passes the entry's value through ucv.validateYesNoValue. When the validator rejects the value, yesNo records UCV_INV_VAL and answers false. So the builder can only ever receive all of the standbys or none of them. That is the gap: the user has no way to pick which standbys stop applying redo.

The list of standbys is already in hand at exactly that point, so the selection belongs there too. Names can be checked against what the database reports, and a wrong name becomes a collected error, like every other rejected value in this class. I want a protected helper that takes the found standbys and returns the ones to stop. The builder call would then pass its result instead of the ternary. I make it protected rather than private because HalfUpgCreator replaces craftDatabase. If that subclass ever wants the same behaviour, it can call the helper.

The main question is how to tell a yes/no value apart from a list of names. I could write my own test, such as a trimmed, case-insensitive comparison with YES and NO. But that would quietly reinterpret anything else the validator accepts today. Whatever forms validateYesNoValue takes would start being read as standby names. So the helper first asks validateYesNoValue directly, with the entry's local key, the same way yesNo does. If the answer is non-null, it keeps today's meaning exactly: "YES" gives the full standby list, and anything else gives List.of(). An unset parameter reads as N/A. The class calls yesNo on many unset parameters without reporting them, so the validator almost certainly accepts N/A, and the unset case keeps giving an empty list. Only a value the validator rejects reaches the new branch. Today that value is an error, so nothing that works now changes meaning. The validator may log its rejection before the helper takes over. That is harmless, but it is worth a glance.

For the list itself I reuse the existing list helper. It splits on commas and trims each element. It deliberately keeps empty elements, so the new code filters those out. A value such as "sb1,,sb2" then names two standbys, and a stray comma causes no error. If nothing is left after filtering, for instance with a value of "," or " ", there is no standby name to act on. That case is reported through invalid with the raw value and gives an empty list, which matches today's result for such a value.

Matching ignores case, since users type names in whatever case they like. For that I add a small static helper next to orElse that answers whether a list holds a value, ignoring case. Each given name that matches none of the found standbys gets its own UCV_INV_VAL error, naming the entry's local key and that name, so the user sees exactly which name is wrong. The returned list is built by filtering the found standbys, not the user's names. It therefore keeps the database's spelling and order, and it holds each standby at most once even when the value repeats a name in another case.

Consider an entry where the database reports STBY1 and STBY2. With stop_redo_apply=stby2, the present lines reject the value, record one UCV_INV_VAL error and store an empty list. With the new lines, the builder gets [STBY2] and no error is added. With stop_redo_apply=stby2, stby9, the present lines again record one error for the whole value and stop nothing. The new lines store [STBY2] and record one error naming stby9, so isValid turns false and the user is told which name is unknown. With YES, both versions store [STBY1, STBY2]. With the parameter unset, both store an empty list.

If the value lists a name but the database reports no standbys at all, every name is reported and the result is empty. That is the right outcome, because there is nothing to stop. When craftInstance fails, none of this runs, as before, and stopRedoApply stays unset in the builder. The same holds for a misspelt YES that the validator rejects: it is now read as a standby name. The user still gets an error naming the value, just as today.

Nothing else in the file has to move. The comment above the standby lookup still describes what happens, so I only point it at the new helper. No new imports are needed, because List, Collectors and the stream calls are already in use. The error text is the existing UCV_INV_VAL. For a value that is a single unknown standby name without surrounding spaces, the new error is word for word the one produced today; the difference appears only with other values. It still has to be checked whether any global-parameter validation elsewhere refuses non-yes/no values for stop_redo_apply before craft runs. If it does, that check needs to learn about the list form too.

A test should pin down several cases. YES, NO and unset must behave as before. A single name matched in a different case must yield the database's spelling. A list with an unknown name must keep the known ones and add exactly one error per unknown name. Repeated and empty elements must produce no duplicates and no errors. A value made only of commas must be reported once and stop nothing.

@@ -228,11 +228,11 @@
             ucb.sourceCluster(new ClusterDetails(logger, new SrvctlConfig(logger,
                     value(UpgradeConfigParameters.sourceHome), version, dbValidator)).buildPojo());
             // the standbys of a primary (the broker runs, or a valid destination ships to a standby),
-            // and those whose redo apply the drain stops (stop_redo_apply)
+            // and those whose redo apply the drain stops (stop_redo_apply, see redoApplyToStop)
             final List<String> standbys = dbValidator.findStandbys();
             final boolean broker = dbValidator.isBrokerStarted();
             ucb.brokerEnabled(broker).standbyDbList(standbys)
-                    .stopRedoApply(yesNo(UpgradeConfigParameters.stopRedoApply) ? standbys : List.of());
+                    .stopRedoApply(redoApplyToStop(standbys));
             // Data Guard counts as present when the broker runs or when at least one standby was
             // found.
             ucb.sourceDataGuard(broker || !standbys.isEmpty())
@@ -308,6 +308,13 @@
      */
     protected static String orElse(final String value, final String other) {
         return value == null || value.equals("N/A") ? other : value;
+    }
+
+    /**
+     * Whether the list holds the value, ignoring case.
+     */
+    private static boolean containsIgnoreCase(final List<String> values, final String value) {
+        return values.stream().anyMatch(value::equalsIgnoreCase);
     }
 
     /**
@@ -368,6 +375,32 @@
     }
 
     /**
+     * The standbys whose redo apply the drain stops, from stop_redo_apply. A value the yes/no check
+     * accepts keeps its meaning: YES stops every standby found, and NO or an unset value none. Any
+     * other value is read as a comma-separated list of standby names.
+     */
+    protected List<String> redoApplyToStop(final List<String> standbys) {
+        final String raw = value(UpgradeConfigParameters.stopRedoApply);
+        final String checked = ucv.validateYesNoValue(UpgradeConfigParameters.stopRedoApply.getLocalKey(prefix), raw);
+        if (checked != null) {
+            return checked.equals("YES") ? standbys : List.of();
+        }
+        // Names are matched without regard to case, and empty elements such as the one in "a,,b"
+        // are skipped. A value with no name at all is reported once and stops nothing.
+        final List<String> names = list(raw).stream().filter(name -> !name.isEmpty()).collect(Collectors.toList());
+        if (names.isEmpty()) {
+            invalid(UpgradeConfigParameters.stopRedoApply, raw);
+            return List.of();
+        }
+        // Each name that is not among the standbys found is reported on its own.
+        names.stream().filter(name -> !containsIgnoreCase(standbys, name))
+                .forEach(name -> invalid(UpgradeConfigParameters.stopRedoApply, name));
+        // The result keeps the order and spelling of the standbys as the database reports them,
+        // and holds each standby once even when the value repeats its name.
+        return standbys.stream().filter(standby -> containsIgnoreCase(names, standby)).collect(Collectors.toList());
+    }
+
+    /**
      * This is meaningful only after craft, since errors starts empty.
      */
     @Override
